The converter takes exactly one report file. Anyone with a folder of exported reports has to run it once per file. Pointing it at the folder fails, because the folder is opened as if it were a file.

When the first argument is a folder, every report file directly inside it should be converted into the same folder tree. Files that are not reports should be reported and skipped, not abort the run. The order should be predictable. Each output folder should be printed once at the end.

Running it on a single file must behave exactly as today.

Today `main` does all the work inline. It optionally loads the configuration named by args[1], builds a `RallySyntaxParser`, and opens a `FileReader` on args[0]. It parses the report, and if the parser yields no XML it prints that args[0] holds no report and returns. Otherwise it loads the XML into a `RallyApp`, hands it a fresh `FolderTreeIDE` and generates the Java sources. Last it prints the home dir / work space folder. Nothing in this path looks at what args[0] names. If it is a folder, `new FileReader (args[0])` throws before anything else happens, so there is no way to convert a batch of reports in one go.

The natural shape is to pull the per-report work out of `main` into a static method that converts one path and tells the caller what happened. It returns the `FolderTreeIDE` that wrote the projects, or null when the file held no report. Returning the IDE rather than printing lets `main` decide what to print. A single file prints as now. A folder should print its output location once, not once per report.

That method keeps the existing body almost untouched. It builds its own parser each time. I prefer that to sharing one parser across files, because the parser probably accumulates its XML across `parse` calls, and a second report would then be glued onto the first. It opens the reader on the path it was given and keeps the try/finally close. It keeps the empty-XML check with the same message text, now built from that path, and returns null there. The tail returns the IDE instead of printing the folder.

For a single file, `main` passes args[0] itself rather than a normalised `File` path. The "holds no report" line therefore reads exactly as it does today, and the printed output folder is the same expression as before, so the existing test that passes one resource file sees no difference. The configuration is still loaded once, before either branch, so all reports in a folder share it.

For a folder, I take `source.list ()` and sort the names. Listing order from the file system is unspecified. If two reports define the same project, the later one overwrites the earlier one's files, so a fixed name order keeps the result reproducible. `list` can return null on an I/O error even after `isDirectory` said yes. In that case I throw an `IOException` naming the folder rather than failing with a NullPointerException. Entries that are not plain files, such as subfolders, are passed over; the conversion is deliberately not recursive. The listing is taken once, before any report is converted. If the configured output lies inside the report folder, files written during the run are therefore not picked up and parsed as input.

Each converted report contributes its `homeDir`/`workSpace` path to a small list, kept distinct. Those fields are probably fixed by the configuration when an IDE is constructed, so normally there is a single entry. Keeping a list costs nothing and stays correct if they ever differ per report. After the loop, if nothing was converted, `main` prints that args[0] holds no report, the same wording as for a single file. Otherwise it prints each distinct output folder. I use a raw `List`/`ArrayList` to match the untyped `projects` access elsewhere in the class. That needs imports for `IOException`, `ArrayList`, `Arrays` and `List`. The javadoc on `main` gains a sentence about folders, since it currently promises only a report file.

Take a folder "reports" holding a.txt and b.txt, both real reports, and notes.md, which has no header line. Under the present lines the run dies immediately with a FileNotFoundException from the reader on "reports". Under the new lines, a.txt and b.txt are converted in that order. Then the line "reports/notes.md holds no report; nothing was written." appears, with the separator of the platform. Finally the output folder is printed once. A single report file given as args[0] behaves exactly as before: its projects are written and its output folder is printed.

A folder with no reports at all, including an empty folder, writes nothing and ends with "reports holds no report; nothing was written." after any per-file messages. A non-report file given directly still prints only its own message and no output folder, as today.

A test should pin down that a folder holding two report files produces the projects of both under the output tree. It should check that a non-report file alongside them does not stop the run, and that the single-file call used by the existing test still writes the same projects.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lorrelin.rallysyntax.RallyApp;
 import net.lorrelin.rallysyntax.RallyReportSyntax;
@@ -45,14 +49,53 @@
 
 	/**
 	 * Converts the report file args[0] into a project under the configured OutputDir; args[1]
-	 * names the configuration file when it is not DefaultConfiguration.xml.
+	 * names the configuration file when it is not DefaultConfiguration.xml. When args[0] is a
+	 * folder, every file directly in it is converted in name order, and files that hold no
+	 * report are passed over.
 	 */
 	public static void main (String[] args) throws Exception
 	{
 		if (args.length > 1) Configuration.getNewInstance (args[1]);
+		File source = new File (args[0]);
+		if (!source.isDirectory ())
+		{
+			FolderTreeIDE ide = convert (args[0]);
+			if (ide != null) System.out.println (new File (ide.homeDir, ide.workSpace).getPath ());
+			return;
+		}
+
+		// The listing is taken before anything is written, so output inside the folder is not read back.
+		String[] names = source.list ();
+		if (names == null) throw new IOException ("Cannot list the folder " + args[0]);
+		Arrays.sort (names);
+		List outputs = new ArrayList ();
+		for (int i = 0; i < names.length; i++)
+		{
+			File report = new File (source, names[i]);
+			if (!report.isFile ()) continue;
+			FolderTreeIDE ide = convert (report.getPath ());
+			if (ide == null) continue;
+			String output = new File (ide.homeDir, ide.workSpace).getPath ();
+			if (!outputs.contains (output)) outputs.add (output);
+		}
+		if (outputs.isEmpty ())
+		{
+			System.out.println (args[0] + " holds no report; nothing was written.");
+			return;
+		}
+		for (int i = 0; i < outputs.size (); i++)
+			System.out.println (outputs.get (i));
+	}
+
+	/**
+	 * Parses one report file and generates its projects into the folder tree. Returns the IDE
+	 * that wrote them, or null when the file holds no report and nothing was written.
+	 */
+	protected static FolderTreeIDE convert (String path) throws Exception
+	{
 		RallySyntaxParser parser = new RallySyntaxParser ();
 		parser.loadDefinition (RallyReportSyntax.getSyntax ());
-		FileReader reader = new FileReader (args[0]);
+		FileReader reader = new FileReader (path);
 		try
 		{
 			parser.parse (reader);
@@ -64,8 +107,8 @@
 		// Not a report (no header line): nothing was parsed, nothing is written.
 		if (parser.getXML ().length () == 0)
 		{
-			System.out.println (args[0] + " holds no report; nothing was written.");
-			return;
+			System.out.println (path + " holds no report; nothing was written.");
+			return null;
 		}
 
 		RallyApp root = (RallyApp) RallySyntaxRecognizer.factory ("RallyApplication");
@@ -77,6 +120,6 @@
 		FolderTreeIDE ide = new FolderTreeIDE ();
 		root.setIDEManager (ide);
 		root.generateJava ();
-		System.out.println (new File (ide.homeDir, ide.workSpace).getPath ());
+		return ide;
 	}
 }
